The composer screen's `invoke` has become hard to maintain, and this should be tidied without changing behaviour.

The same node-emission sequence is written out four times, for the column, the attachment row, each tile and each close button. That sequence is start, create or reuse, then measure policy, locals, key hash and modifier. Any slip in that order would corrupt the UI tree.

The enter and exit transitions are also spelled out twice, each with constant bit tests that can never fire.

The ordering rules should live in one place and the dead branches should go. What is drawn, animated and remembered must stay exactly the same.

Today `invoke` opens a layout node four times with the same hand-written sequence: it computes the key hash, locals and materialized modifier, then calls `composer.startNode()`. On insertion it calls `createNode` with the constructor, otherwise `useNode`. It then calls `NodeUpdater.set` for the measure policy and the locals, compares the key hash with `composer.rememberedValue()` before calling `CompositeKeys.apply`, and finally sets the modifier.

The column, the scrolling attachment row, the 72-wide tile box and the 22-wide close circle all repeat this. The copies cache the setters in locals: `setLocals`, `setKeyHash` and `setModifier` for the column and row, and a parallel `tileSetMeasurePolicy`, `tileSetLocals`, `tileSetKeyHash`, `tileSetModifier` and `tileConstructor` set inside the loop. The order is an invariant the class comment itself spells out. With four copies, a future edit to one of them can quietly reorder a setter or drop the key-hash guard.

The transitions have the same problem in a different shape. Outside full screen, the enter side builds a 200 ms fade and a spring spec, then tests `(0xc & 1) != 0` and `(0xc & 2) != 0`. Both are constant false. The first guards a replacement spring with an `IntSizeValue` threshold that is never used. The second makes the expansion origin the top alignment, and a nested ternary then maps that to `NotificationHelper.topCenter`. The exit side repeats all of it with `shrinkOut`. The comments already have to explain that the branches never fire, which says the code is carrying dead weight.

My plan is to pull the node sequence into two small static helpers and the transitions into two instance methods, leaving everything else in `invoke` where it is. `startLayoutNode(composer, constructor)` does `startNode` and the create-or-reuse choice. `finishLayoutNode(composer, locals, keyHash, materialized)` does the three setters after the measure policy, in the existing order, with the same `inserting || !areEqual` guard before `CompositeKeys.apply`.

Between the two calls, the caller still sets the measure policy itself with `NodeUpdater.set(composer, setMeasurePolicy, policy)`. The column passes a `ColumnPolicy`, the row a `RowPolicy` and the two boxes a `BoxPolicy`. Keeping that one call at the call site means I never need a declared parameter type that spans all three, and every argument reaches `NodeUpdater.set` exactly as today.

I considered one helper taking the policy as well, but the parameter type that `NodeUpdater.set` accepts for it is probably generic, and I would be guessing. A split pair keeps each call identical in form to what already compiles.

I also considered extracting the whole tile body or the message input into methods. That would move far more code without removing any duplication. It would also put the remembered-value blocks, whose order the comments stress, into a different method where the ordering is harder to audit next to its siblings.

The key concern is the slot table. Every composer call must happen in the same sequence with the same arguments, because remembered values and key hashes are positional. The helpers change only where the calls are written, not what is called or in what order.

For the column, the key hash, locals and materialized modifier are still read before `startNode`, exactly as now. The row, tile and close nodes follow the same pattern. The static reads of `NodeUpdaters.setLocals`, `NodeUpdaters.setCompositeKeyHash` and `NodeUpdaters.setModifier` move into `finishLayoutNode`. Reading a static field is not a composer call, so the slot layout is untouched. The tile loop now uses the outer `constructor` and `setMeasurePolicy` instead of re-reading the same static fields into fresh locals.

The `composer.end(true)` calls stay at the call sites because they must come after each node's children. That keeps the pairing visible: two starts per tile and two `end(true)` at the bottom of the loop body, as the loop comment says.

For the transitions, `enterTransition()` returns the plain fade when `isFullScreen` is set. Otherwise it builds the 200 ms fade and the spring at damping 1.0 and stiffness 400, and passes `NotificationHelper.topCenter` directly to `expandIn` with `new Params(1, (byte) 10)`. `exitTransition()` mirrors it with `shrinkOut` and `new Params(1, (byte) 12)`.

In the call site, `enter` is computed before `exit`, as today. In full screen that still means `fadeIn` then `fadeOut`. These are animation-spec builders, not composer calls, so evaluation order does not affect slots anyway, but I keep it identical.

Two examples. With `isFullScreen` true, the current lines set `enter = IdStore.fadeIn(AnimationSpecs.tweenSpec(0, 0, null, 6), 2)` and the matching `fadeOut`, and the new method returns the same call. With `isFullScreen` false, the current lines evaluate `(0xc & 1)` to 0 and skip the replacement spring. They evaluate `(0xc & 2)` to 0 and choose `topAlign`, whose `equals(topAlign)` is true, so `expandIn` receives `topCenter`, the 1.0/400 spring and `Params(1, 10)`. The new method hands `expandIn` those same three values without the detour, and the exit side gives `shrinkOut` with `topCenter`, the 1.0/400 spring and `Params(1, 12)`.

Dropping the dead branches removes the only uses of `Map` in this file, so the `java.util.Map` import goes too. The `IntSizeValue` and `VisibilityThresholds` references disappear with those branches. Their classes live elsewhere in the package and are untouched.

`top` stays, since `RowLayout.measurePolicy` still uses it. `setMeasurePolicy` moves to just after `startLayoutNode` for the column and remains in scope for the row and the loop. The comment about the key hash being compared "below" becomes wrong once the comparison lives in a helper, so I reword it and move the emission-order explanation onto the helper's doc comment. I also update the class comment to say the node sequence is shared.

No public name changes. The constructor, the fields and `invoke(Object, Object)` keep their signatures, and the new members are private, so nothing that builds this screen needs to change.

A test should run the screen twice through a recording composer with a non-empty attachment list, once with `isFullScreen` true and once false. It should assert the exact sequence of composer calls: startNode, createNode or useNode, each setter, every `rememberedValue` and `updateRememberedValue`, and each group start and end. That sequence should match what the current implementation produces for the column, the row, two tiles with close buttons, and the message input.

A second pass with `inserting` false should show `useNode` in place of `createNode`. It should also show that `CompositeKeys.apply` is skipped when the remembered key hash is unchanged. A separate assertion should check that the enter and exit transitions equal the ones built from the same specs with `topCenter` as the origin.

@@ -3,7 +3,8 @@
  * row of attachment thumbnails each with a close button, and then either a preview of the saved
  * draft or the full message input. The composer calls invoke with a change mask. Each layout node
  * is emitted by starting it, creating or reusing it, then setting measure policy, locals, key hash
- * and modifier in that order. The screen keeps no changing values of its own: it reads them from
+ * and modifier in that order; startLayoutNode and finishLayoutNode hold that sequence so every
+ * node follows it the same way. The screen keeps no changing values of its own: it reads them from
  * the StateValue and CounterState fields, and the click handlers it builds are remembered in the
  * composer so they carry over between passes.
  */
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 public final class ComposeMessageScreen implements BinaryFunction {
     /**
@@ -83,6 +83,61 @@
     }
 
     /**
+     * Opens a layout node: startNode, then createNode on first insertion or useNode to reuse the
+     * existing node. The caller sets the measure policy right after this and then calls
+     * finishLayoutNode; the matching end(true) closes the node after all its children.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy, in order: locals, compound key hash and
+     * modifier. The key hash is compared with the remembered value, so it is pushed to the node
+     * only on insertion or when it differs.
+     */
+    private static void finishLayoutNode(UiComposer composer, LocalsMap locals, int keyHash,
+            UiModifier materialized) {
+        NodeUpdater.set(composer, NodeUpdaters.setLocals, locals);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Enter transition for the animated text area. Full-screen mode animates only opacity, so the
+     * area does not change size while appearing; otherwise a 200 ms fade is combined with a spring
+     * expansion at stiffness 400 that grows from topCenter.
+     */
+    private EnterAnim enterTransition() {
+        if (this.isFullScreen) {
+            return IdStore.fadeIn(AnimationSpecs.tweenSpec(0, 0, null, 6), 2);
+        }
+        EnterAnim fadeIn = IdStore.fadeIn(TweenSpecs.durationSpec(200, false), 2);
+        SpringSpecValue expandSpec = AnimationSpecs.springSpec(1.0F, 400.0F, null, 4);
+        return fadeIn.plus(IdStore.expandIn(NotificationHelper.topCenter, expandSpec, new Params(1, (byte) 10)));
+    }
+
+    /**
+     * Exit transition mirroring enterTransition: a plain fade in full screen, otherwise a 200 ms
+     * fade plus a spring shrink at stiffness 400 towards topCenter.
+     */
+    private ExitAnim exitTransition() {
+        if (this.isFullScreen) {
+            return IdStore.fadeOut(AnimationSpecs.tweenSpec(0, 0, null, 6), 2);
+        }
+        ExitAnim fadeOut = IdStore.fadeOut(TweenSpecs.durationSpec(200, false), 2);
+        SpringSpecValue shrinkSpec = AnimationSpecs.springSpec(1.0F, 400.0F, null, 4);
+        return fadeOut.plus(IdStore.shrinkOut(NotificationHelper.topCenter, shrinkSpec, new Params(1, (byte) 12)));
+    }
+
+    /**
      * Runs one composition pass. Bit 0 of the change mask, together with whether its low two bits
      * equal 2, tells shouldRun whether the pass may be skipped. When it is skipped, skipToGroupEnd
      * keeps the previous output; Unit is returned either way.
@@ -104,31 +159,17 @@
                     androidx.compose.foundation.a.b(modifierRoot, background, shape), new BehaviorLambda(3, (byte) 8));
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(PeopleIcons.top, NotificationHelper.start,
                     composer, 0);
-            // The compound key hash is compared with the remembered value below, so it is pushed
-            // to the node only on insertion or when it differs.
+            // The key hash, locals and materialized modifier are read before the node starts;
+            // finishLayoutNode pushes the key hash only on insertion or when it differs.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = ModifierOps.materialize(composer, columnModifier);
             NodeFactory constructor = NodeUpdaters.constructor;
-            // Node emission order: startNode, then createNode on first insertion or useNode to
-            // reuse the existing node, then the four setters. The matching end(true) closes the
-            // node after all its children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The matching end(true) closes the column node after all its children.
+            startLayoutNode(composer, constructor);
             NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
             NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeUpdaters.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeUpdaters.setCompositeKeyHash;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            finishLayoutNode(composer, locals, keyHash, materialized);
             StateValue isInputFocused = this.isInputFocused;
             boolean visible;
             // Example: a focused input with isSending false gives visible true; a send in progress
@@ -138,56 +179,10 @@
             } else {
                 visible = false;
             }
-            EnterAnim enter;
-            ExitAnim exit;
-            if (this.isFullScreen) {
-                // Full-screen mode animates only opacity, so the area does not change size while
-                // appearing.
-                enter = IdStore.fadeIn(AnimationSpecs.tweenSpec(0, 0, null, 6), 2);
-                exit = IdStore.fadeOut(AnimationSpecs.tweenSpec(0, 0, null, 6), 2);
-            } else {
-                // Outside full screen, a 200 ms fade is combined with a spring size change at
-                // stiffness 400.
-                EnterAnim fadeIn = IdStore.fadeIn(TweenSpecs.durationSpec(200, false), 2);
-                SpringSpecValue expandSpec = AnimationSpecs.springSpec(1.0F, 400.0F, null, 4);
-                VerticalAlign bottom = NotificationHelper.bottom;
-                VerticalAlign topAlign = NotificationHelper.top;
-                // 0xc & 1 evaluates to 0, so expandSpec stays the spring defined just above.
-                if ((0xc & 1) != 0) {
-                    Map thresholds = VisibilityThresholds.thresholds;
-                    expandSpec = AnimationSpecs.springSpec(0.0F, 400.0F, new IntSizeValue(4294967297L), 1);
-                }
-                VerticalAlign expandFrom;
-                // 0xc & 2 is also 0, so expandFrom becomes the top alignment and the ternary below
-                // picks topCenter as the expansion origin.
-                if ((0xc & 2) != 0) {
-                    expandFrom = bottom;
-                } else {
-                    expandFrom = topAlign;
-                }
-                enter = fadeIn.plus(IdStore.expandIn(expandFrom.equals(topAlign) ? NotificationHelper.topCenter
-                        : expandFrom.equals(bottom) ? NotificationHelper.bottomCenter : NotificationHelper.center,
-                        expandSpec, new Params(1, (byte) 10)));
-                // The exit transition mirrors the enter one: a 200 ms fade plus a spring shrink,
-                // which by the same bit tests ends at topCenter.
-                ExitAnim fadeOut = IdStore.fadeOut(TweenSpecs.durationSpec(200, false), 2);
-                SpringSpecValue shrinkSpec = AnimationSpecs.springSpec(1.0F, 400.0F, null, 4);
-                VerticalAlign bottomEdge = NotificationHelper.bottom;
-                VerticalAlign topEdge = NotificationHelper.top;
-                if ((0xc & 1) != 0) {
-                    Map thresholds = VisibilityThresholds.thresholds;
-                    shrinkSpec = AnimationSpecs.springSpec(0.0F, 400.0F, new IntSizeValue(4294967297L), 1);
-                }
-                VerticalAlign shrinkTowards;
-                if ((0xc & 2) != 0) {
-                    shrinkTowards = bottomEdge;
-                } else {
-                    shrinkTowards = topEdge;
-                }
-                exit = fadeOut.plus(IdStore.shrinkOut(shrinkTowards.equals(topEdge) ? NotificationHelper.topCenter
-                        : shrinkTowards.equals(bottomEdge) ? NotificationHelper.bottomCenter : NotificationHelper.center,
-                        shrinkSpec, new Params(1, (byte) 12)));
-            }
+            // Enter is built before exit, as the transitions for full screen and the default
+            // expand/shrink mode are chosen inside the two helpers.
+            EnterAnim enter = enterTransition();
+            ExitAnim exit = exitTransition();
             StateValue textState = this.textState;
             // The text content lambda is wrapped under a fixed key so the composer can keep it
             // across passes; it receives textState to read the current text.
@@ -211,18 +206,9 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap rowLocals = composer.currentLocals();
                 UiModifier rowMaterialized = ModifierOps.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeUpdater.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, rowMaterialized);
+                finishLayoutNode(composer, rowLocals, rowKeyHash, rowMaterialized);
                 composer.startGroup(1507440738);
                 // Each Uri produces one tile box of size 72 holding the image and an overlaid
                 // close button. Two nodes are started per iteration, and both are closed at the
@@ -239,23 +225,9 @@
                     int tileKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap tileLocals = composer.currentLocals();
                     UiModifier tileMaterialized = ModifierOps.materialize(composer, tileModifier);
-                    NodeFactory tileConstructor = NodeUpdaters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(tileConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter tileSetMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    NodeUpdater.set(composer, tileSetMeasurePolicy, tilePolicy);
-                    NodeSetter tileSetLocals = NodeUpdaters.setLocals;
-                    NodeUpdater.set(composer, tileSetLocals, tileLocals);
-                    NodeSetter tileSetKeyHash = NodeUpdaters.setCompositeKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), tileKeyHash)) {
-                        CompositeKeys.apply(tileKeyHash, composer, tileKeyHash, tileSetKeyHash);
-                    }
-                    NodeSetter tileSetModifier = NodeUpdaters.setModifier;
-                    NodeUpdater.set(composer, tileSetModifier, tileMaterialized);
+                    startLayoutNode(composer, constructor);
+                    NodeUpdater.set(composer, setMeasurePolicy, tilePolicy);
+                    finishLayoutNode(composer, tileLocals, tileKeyHash, tileMaterialized);
                     // The image fills the tile, is clipped to corners of radius 12 and takes its
                     // content description from the access_photo string.
                     ComposeUtils2.image(uri, ComposeUtils2.stringResource(R.string.access_photo, composer),
@@ -284,18 +256,9 @@
                     int closeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap closeLocals = composer.currentLocals();
                     UiModifier closeMaterialized = ModifierOps.materialize(composer, closeClickable);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(tileConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, tileSetMeasurePolicy, closePolicy);
-                    NodeUpdater.set(composer, tileSetLocals, closeLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), closeKeyHash)) {
-                        CompositeKeys.apply(closeKeyHash, composer, closeKeyHash, tileSetKeyHash);
-                    }
-                    NodeUpdater.set(composer, tileSetModifier, closeMaterialized);
+                    startLayoutNode(composer, constructor);
+                    NodeUpdater.set(composer, setMeasurePolicy, closePolicy);
+                    finishLayoutNode(composer, closeLocals, closeKeyHash, closeMaterialized);
                     ImageVectorIcon closeIcon = IconSet.close();
                     String closeLabel = ComposeUtils2.stringResource(R.string.common_close, composer);
                     long white = ColorValue.WHITE;
